When a player finds the right answer on this quiz screen, the text only says that it is right. The question may have paid full points or lost some to wrong tries and the hint, and nothing says which. The other answer buttons also stay live, so a stray tap can still react as if the question were open. For all three questions, show the points just earned as a plus sign and number after the existing "right" text, and let no further answer tap count or change that message. Scoring, the hint and the continue button should otherwise behave as they do now.

Each of the three right-answer handlers opens with the same five statements. They set answer to R.string.right, make the tapped view unclickable, enable contin and colour it green, and disable help. The text is therefore the same whether the player got there at the first try or after several mistakes. The amount depends on the path: the comment above option4 works through one wrong answer plus the hint and arrives at 5 - 2 = 3 going to playerPoints. The player can only learn that figure by remembering the old total and subtracting.

The second gap sits in the same statements. Only v, the button just tapped, loses its clickability; none of the three handlers does anything about the rest of its group at that point. A wrong button that has not been tried yet is still live after the question is solved. Its handler takes a point off points, as the end of the one just before option4 shows, and it probably writes its own "wrong" text into answer too. Today that is a confusing message under a solved question. Once the text also carries the earned amount, such a tap would wipe out the very thing I want the player to read, so the two belong together.

I take two level 4 runs. With one wrong answer and the hint, points is 3 when option4 is tapped. The present lines show just the right text; the new ones show it followed by " +3". With a correct first tap points is still 5, and the text ends in " +5" instead of being identical to the previous case. If the player then taps option1 in that second run, the present code still runs its wrong-answer handler, while under the new code the tap does nothing and the " +5" message stays.

Since the five statements are the same in all three handlers, I put them in one private method, settleQuestion, and pass it the four buttons of the group. The alternative is to extend each handler in place with a longer text and three more setClickable calls. That would be three copies of a rule that has to stay identical, and a button forgotten in one of them would be easy to miss. What really differs per question, the explanation views, the colours and the animations, stays in the handlers.

For locking I use setClickable(false), the call the handlers already make on the tapped button. Disabling the buttons with setEnabled(false) would work too, but it can switch a button to its disabled look, and I do not want the unused options to change appearance when the question is solved. The tapped button is among the four arguments, so it is locked exactly as before and the separate call on v is no longer needed.

The amount is read straight from points, which none of the five statements modifies. The score addition described in the comment comes after this call, so the number shown and the number added come from the same field with nothing in between to change it. I build the text from getString(R.string.right) plus " +" and the number. This needs no new string resource and keeps whatever wording each translation already has. A plus sign and a number read the same in any language.

The comment above option4 describes what a right answer does, so I extend it to say that the question is settled and all four buttons are locked. Nothing changes for whoever starts this screen: Victory and Main_3_1 both open it with a plain Intent, and no extra is touched here.

A test should open each of the three questions, tap a wrong option, take the hint, tap the right one, and check that the answer text ends in "+3" and the score rises by 3. It should then tap an untried option and check that the text and the score stay put. A first-try case ending in "+5" pins the other end, and checking that contin is enabled and help disabled guards the statements that moved.

@@ -234,16 +234,13 @@
                     points=points-1;
                 }});
 
-            // option4 is the correct answer for level 4. It enables continue, disables help and
-            // reveals the explanation (descr1, title1). It then adds the remaining points; for
-            // example, after one wrong answer and the hint, 5 - 2 = 3 is added to playerPoints.
+            // option4 is the correct answer for level 4. It settles the question, which enables
+            // continue, disables help and locks all four buttons, and reveals the explanation
+            // (descr1, title1). It then adds the remaining points; for example, after one wrong
+            // answer and the hint, the text shows +3 and 5 - 2 = 3 is added to playerPoints.
             option4.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    answer.setText(R.string.right);
-                    v.setClickable(false);
-                    contin.setEnabled(true);
-                    contin.setTextColor(greencolor);
-                    help.setEnabled(false);
+                    settleQuestion(option1, option2, option3, option4);
                     descr1.setVisibility(View.VISIBLE);
                     title1.setVisibility(View.VISIBLE);
 
@@ -300,11 +297,7 @@
             // group deduct a point each.
             option7.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    answer.setText(R.string.right);
-                    v.setClickable(false);
-                    contin.setEnabled(true);
-                    contin.setTextColor(greencolor);
-                    help.setEnabled(false);
+                    settleQuestion(option5, option6, option7, option8);
                     descr2.setVisibility(View.VISIBLE);
                     title2.setVisibility(View.VISIBLE);
 
@@ -348,11 +341,7 @@
             //назначение нажатий на кнопки вариантов ответов
             option9.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    answer.setText(R.string.right);
-                    v.setClickable(false);
-                    contin.setEnabled(true);
-                    contin.setTextColor(greencolor);
-                    help.setEnabled(false);
+                    settleQuestion(option9, option10, option11, option12);
                     descr3.setVisibility(View.VISIBLE);
                     title3.setVisibility(View.VISIBLE);
 
@@ -422,6 +411,26 @@
                 help.startAnimation(anim8);
                 points=points-1;
             }});
+    }
+
+    /**
+     * Closes the current question after its right answer. The points it earned are shown after the
+     * "right" text, and every answer button of the group becomes unclickable, so a later tap
+     * cannot replace that text or count as another try.
+     */
+    private void settleQuestion(Button... options) {
+        //заработанные очки рядом с текстом ответа
+        answer.setText(getString(R.string.right) + " +" + points);
+
+        //блокировка всех вариантов ответов
+        for (Button option : options) {
+            option.setClickable(false);
+        }
+
+        //можно продолжить, помощь больше не нужна
+        contin.setEnabled(true);
+        contin.setTextColor(greencolor);
+        help.setEnabled(false);
     }
 
     //обработчик нажатий на кнопки кпк
